A destination record can arrive with only some of its properties, since only the destination name is required. Once it is built, nothing shows which properties were actually sent: an absent title reads as an empty string, and an absent location or component list reads as null. Code holding a full record therefore cannot apply a later partial one without losing details.

Let callers ask whether the title, location and components were sent, and combine a held record with a newer one. Sent values win, including empty or null ones, and unsent ones are kept. If the newer record names another destination, it stands alone. Equality, text and the serialized form stay as they are.

The constructor receives seen1, a mask with bit 1 for title, 2 for destinationName, 4 for location and 8 for components. It consults that mask to choose defaults and then forgets it. An absent title becomes an empty string, and the comment above the location check says that location and components become null when their bits are absent. From then on the record holds only values, and a default looks exactly like a value that was sent.

That hurts as soon as two records for the same stop have to be reconciled. Say a held record was built with seen1 = 15, title "North gate", destinationName "Dock 4", a location L and a component list C. A newer one comes with seen1 = 6, the same name and a location M. Today the newer object reads as title "", name "Dock 4", location M and components null. Replacing the held record with it loses the title and the list, while ignoring it loses the new location.

A caller could try to guess, treating an empty title or a null field as not sent. That guess is wrong in the other direction. With seen1 = 6 and a null location, the sender is saying that there is no location any more, and the guess would keep the stale one. The only thing that separates the two cases is the mask, so the cause is that the mask is dropped, and the remedy starts with keeping it.

I keep it in a private final int called presentFields, assigned right after the check for the required name and before any of the default branches. The position matters because the class has several ways through the rest of the constructor, and a final field has to be set on all of them. Setting it once, ahead of the optional properties, settles that without repeating the assignment.

The stored value is seen1 & ALL_BITS, not the raw argument. Only four bits have a meaning here, and a caller is free to pass a mask with more bits set. With seen1 = -1 every property counts as present and the stored mask is 15, the same as for seen1 = 15. Missing-field handling still sees the raw seen1, so the exception for seen1 = 5 is raised with the same arguments as before.

The literals 1, 2, 4 and 8 now have to agree between the constructor and the code that reads the mask back, so I give them names. The values cannot move, because the generated serializer produces the mask by property position. The names are private and the constructor signature is unchanged, so nothing that builds records today has to be touched.

On top of the mask sit three small queries: isTitlePresent, isLocationPresent and isComponentsPresent. I leave out a fourth for the destination name, since the constructor refuses a mask without bit 2 and the answer would always be true. For seen1 = 2, all three return false. For seen1 = 3 with an empty title, isTitlePresent returns true although the title reads the same as in the first case.

The combining method is updatedWith, called on the held record with the newer one as its argument. Each optional property comes from the newer record if that record was sent with it, and from the held one otherwise. In the Dock 4 example this gives title "North gate", location M and components C, with a mask of 15 | 6 = 15. With seen1 = 6 and a null location, the result has a null location, as the sender asked.

The result carries the union of both masks, which keeps chains of updates honest. If the held record has mask 3 and the newer one has mask 6, the result has mask 7: title, name and location are present, and components are still reported as never sent. The constructor then fills in the null for components itself, so the defaults stay defined in one place. I build the result through this same constructor for that reason and do not add a second one.

The name needs its own rule. A location or a list of components describes one particular place, so carrying them over to a record for another destination would show the wrong address under the new name. When the two names differ, updatedWith returns the newer record untouched. The cost is that a mere spelling correction also counts as another destination and drops the held details. I accept that, because showing too little is a milder failure than sending someone to the wrong place.

Components are replaced as a whole. The program has separate component types for arrival times, instructions and location details, and one could imagine merging the lists kind by kind. But a shorter list from the sender may well mean that an entry was withdrawn, and a list alone cannot say whether a missing entry was removed or just left out. The mask gives a clear answer for the list as a unit, and I do not go finer than that. The chosen list is passed on by reference and not copied.

Equality deliberately ignores presentFields. A record sent with an empty title and one sent with no title compare equal today, and code that compares records to decide whether to refresh probably relies on comparing values only. I note this at the comparison so that nobody adds the mask later by reflex. The hash needs no change for the same reason, and the text form does not mention the mask either.

The serializer lives in its own class and describes the properties by position, so a private field that is not a constructor parameter should not reach the wire. That is probably safe given how the constructor is called, but a round trip in a test should confirm it. The static counters that the constructor advances for an absent property stay as they are; a combined record goes through those branches like any other.

Tests should pin down the three queries for masks 2, 3 and 15, the Dock 4 example, and an explicit null location clearing a held one. They should also cover a newer record under a different name coming back as the same instance, and the 3 and 6 case still reporting components as not sent. One more should check that records differing only in presence remain equal with equal hashes, which is the behaviour most easily broken by accident.

@@ -5,6 +5,10 @@
  * for the other fields. The lazily built child serializer array supplies an entry only at index 3,
  * the position of components. toString, hashCode and equals work over all four fields in
  * declaration order, and they also update the static counters shared across instances.
+ *
+ * A record also remembers which properties it was sent with. That set is not a property itself and
+ * takes no part in equality, hash or text. It answers the is...Present queries, and it lets
+ * updatedWith lay a newer, possibly partial record for the same destination over an older one.
  */
 package app.core;
 
@@ -25,6 +29,15 @@
 @Serializable
 @SerialName(value = "destination_info")
 public final class DestinationInfo implements DeliveryDetailHolder {
+    // Bits of the presence mask, one per property in declaration order. The generated serializer
+    // sets them by position, so the values must not change.
+    private static final int TITLE_BIT = 1;
+    private static final int DESTINATION_NAME_BIT = 2;
+    private static final int LOCATION_BIT = 4;
+    private static final int COMPONENTS_BIT = 8;
+    // Mask of a record that was sent with every property.
+    private static final int ALL_BITS =
+            TITLE_BIT | DESTINATION_NAME_BIT | LOCATION_BIT | COMPONENTS_BIT;
     // Rolling counters updated on each call; their parity picks the branches taken below.
     private static int round;
     public static final DestinationInfo$Companion Companion;
@@ -39,6 +52,12 @@
     public final String destinationName;
     public final Location location;
     public final List components;
+    /**
+     * Mask of the properties this record was sent with, made of the bits above. It is the only
+     * way to tell a default (empty title, null location or components) from the same value sent
+     * on purpose.
+     */
+    private final int presentFields;
 
     static {
         seed = 1;
@@ -48,6 +67,58 @@
         int step = round + 3;
         seed = step % 128;
         int parity = step % 2;
+    }
+
+    /**
+     * Tells whether a title was sent. False means that title is the default empty string, while a
+     * title that was sent empty gives true.
+     */
+    public final boolean isTitlePresent() {
+        return isPresent(TITLE_BIT);
+    }
+
+    /**
+     * Tells whether a location was sent. A location that was sent as null gives true.
+     */
+    public final boolean isLocationPresent() {
+        return isPresent(LOCATION_BIT);
+    }
+
+    /**
+     * Tells whether components were sent. A list that was sent as null or empty gives true.
+     */
+    public final boolean isComponentsPresent() {
+        return isPresent(COMPONENTS_BIT);
+    }
+
+    private boolean isPresent(int bit) {
+        return (presentFields & bit) != 0;
+    }
+
+    /**
+     * Lays a newer record over this one and returns the outcome; neither record is changed.
+     *
+     * Each property that newer was sent with wins, even when its value is empty or null. Each
+     * property that newer was sent without keeps the value held here. Components are taken as a
+     * whole list and are never merged entry by entry.
+     *
+     * If newer names another destination, nothing held here applies to it and newer itself is
+     * returned.
+     */
+    public final DestinationInfo updatedWith(DestinationInfo newer) {
+        if (!Preconditions5.areEqual((Object) destinationName, (Object) newer.destinationName)) {
+            // The title, location and components held here describe a different place.
+            return newer;
+        }
+        String mergedTitle = newer.isTitlePresent() ? newer.title : title;
+        Location mergedLocation = newer.isLocationPresent() ? newer.location : location;
+        List mergedComponents = newer.isComponentsPresent() ? newer.components : components;
+        // A property counts as present once either record was sent with it. One that neither record
+        // was sent with stays absent, and the constructor gives it the usual default. For example,
+        // masks 3 and 6 give 7, which leaves components absent.
+        int mergedFields = presentFields | newer.presentFields;
+        return new DestinationInfo(mergedFields, mergedTitle, destinationName, mergedLocation,
+                mergedComponents);
     }
 
     @Override
@@ -118,7 +189,8 @@
         }
         DestinationInfo destinationInfo = (DestinationInfo) other;
         // Checks run title, destinationName, location, components in that order, and the first
-        // mismatch ends the comparison.
+        // mismatch ends the comparison. presentFields is left out on purpose: a record sent with an
+        // empty title equals one sent without a title.
         if (!Preconditions5.areEqual((Object) title, (Object) destinationInfo.title)) {
             int mismatchStep = seed + 83;
             round = mismatchStep % 128;
@@ -151,14 +223,18 @@
     /**
      * seen1 bits are 1 for title, 2 for destinationName, 4 for location and 8 for components. Only
      * bit 2 is required, so seen1 = 2 is the smallest accepted mask and seen1 = 5 throws the
-     * missing-field exception.
+     * missing-field exception. The mask is kept in presentFields, without any bits beyond these
+     * four.
      */
     public DestinationInfo(int seen1, String title, String destinationName, Location location, List components) {
-        if (2 != (seen1 & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 2, DestinationInfoSerializer.INSTANCE.getDescriptor());
+        if (DESTINATION_NAME_BIT != (seen1 & DESTINATION_NAME_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, DESTINATION_NAME_BIT,
+                    DestinationInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen1 & 1) == 0) {
+        // Set before the optional properties, because the last of them may return early.
+        this.presentFields = seen1 & ALL_BITS;
+        if ((seen1 & TITLE_BIT) == 0) {
             int titleStep = round + 59;
             seed = titleStep % 128;
             if (titleStep % 2 == 0) {
@@ -167,14 +243,16 @@
                 int filler = 2 % 2;
             }
             // A missing title is replaced by an empty string rather than null, so title is
-            // non-null whenever bit 1 is clear.
+            // non-null whenever bit 1 is clear. isTitlePresent tells this empty string from one
+            // that was sent.
             title = "";
         }
         this.title = title;
         this.destinationName = destinationName;
         // location and components become null when their bits are absent, and both hashCode and
-        // equals accept null for these fields.
-        if ((seen1 & 4) == 0) {
+        // equals accept null for these fields. isLocationPresent and isComponentsPresent tell such
+        // a null from one that was sent.
+        if ((seen1 & LOCATION_BIT) == 0) {
             int locationStep = round + 65;
             seed = locationStep % 128;
             int locationParity = locationStep % 2;
@@ -186,7 +264,7 @@
             this.location = location;
         }
         int zero = 2 % 2;
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & COMPONENTS_BIT) == 0) {
             int componentsStep = round + 17;
             seed = componentsStep % 128;
             int componentsParity = componentsStep % 2;
